The thermostat override screen always shows Celsius temperatures with a decimal, so a setting of 22 degrees reads "22.0˚" while the same kind of setting in Fahrenheit reads as a plain whole number. The trailing ".0" adds nothing and takes up room in large text. Give screens that use this view a way to ask for whole Celsius values without it, for both the current and the desired temperature. Real fractions such as 21.5 must stay. It should be off by default, and switching it should also refresh temperatures already on screen.

Both setters build their text in the same way. When isCelsius is true they append the degree sign to the float itself, and Java's text for a float always carries at least one decimal. When it is false they cast to int first. So a whole Celsius value can only appear as "22.0˚", while 72 in Fahrenheit appears as "72˚". Nothing in setCurrentTemp or setDesiredTem lets the owner of the view choose otherwise.

I want this as an option rather than a new fixed format. Some screens may prefer that every Celsius reading keeps one decimal, so that the text does not change width as the value moves from 21.5 to 22. ThermostatPageView hands its info to setThermostatInfo and does nothing about formatting, so with the option off by default it keeps the text it gets today. A screen that wants the shorter form calls setHideZeroFraction(true).

The obvious shortcut is to use the int cast for Celsius too, but that would turn 21.5 into "21˚" and hide a real half degree on a control where it matters. A format pattern is another route, but it would bring in rounding and possibly a locale-dependent decimal separator, and so change readings that are fine now. I only want to drop a fraction that is exactly zero, so the test is whether the float equals its own int cast. Everything else keeps the text it has.

That rule belongs in one place, because both temperatures must follow it. I put it in a private formatTemp that takes the value and its unit, and both setters use it. Fahrenheit goes through the same int cast as before, with the option on or off. That cast drops fractions toward zero, so 71.9 stays "71˚". Whether it ought to round is a separate question, and I leave it alone.

With 22 in Celsius, the present lines give "22.0˚". The new ones give "22.0˚" with the option off and "22˚" with it on. With 21.5 the int cast is 21, which does not equal the value, so both settings give "21.5˚". Negative values work the same way: -3 becomes "-3˚" and -3.5 keeps its half. A negative zero compares equal to 0, so with the option on it reads "0˚" rather than "-0.0˚", which is an improvement. A value that is not a number never equals its cast, so it keeps its float text.

Switching the option after temperatures have arrived raises a further point. If it only took effect at the next update, the screen could keep "22.0˚" for as long as no new info came in. So each setter remembers the value and unit it was last given, and setHideZeroFraction passes them back through the same setters. I store the value as a Float so that null can mean nothing has been shown yet; otherwise turning the option on right after construction would write an invented "0˚" into both views. The unit is remembered for each temperature separately, because the setters are public and can be called directly with different units.

I do not reuse the isCelsius field for that. It records the unit behind the last sizing of the desired text, and the comments say that a direct call leaves both it and the size as they were. Writing to it from the setters could make setThermostatInfo miss a resize it should do. Redrawing through setDesiredTem therefore changes the text and the scale letter but not the text size, which is right, since the unit has not changed. The comment on setCurrentTemp promises "22.0˚" for 22, so it has to mention the option.

A test should pin the default first: 22 in Celsius reads "22.0˚" in both views. With the option on it should read "22˚", while 21.5 stays "21.5˚" and 71.9 in Fahrenheit stays "71˚". Then it should switch the option on and off with values already set and check that both texts follow, and switch it on a fresh view and check that neither temperature text is touched.

@@ -5,7 +5,8 @@
  * setThermostatInfo converts both temperatures to float and passes them, with the Celsius flag, to
  * setCurrentTemp and setDesiredTem, which format the numbers and scale letters. It then resizes
  * the desired-temperature text only when the unit differs from the one stored in the isCelsius
- * field.
+ * field. setHideZeroFraction is an option, off by default, that drops the ".0" of whole Celsius
+ * values.
  */
 package com.bratevo.tcandroid.module.thz.widget;
 
@@ -39,6 +40,14 @@
      * the first resize.
      */
     boolean isCelsius = true;
+    /** When true, a Celsius value without a fraction shows as "22˚" instead of "22.0˚". */
+    private boolean hideZeroFraction = false;
+    // Last value and unit given to each setter, so that a change of the option can redraw them.
+    // Null means that nothing has been shown yet.
+    private Float lastCurrentTemp = null;
+    private Float lastDesiredTemp = null;
+    private boolean isLastCurrentCelsius = true;
+    private boolean isLastDesiredCelsius = true;
 
     public ThermostatOverrideView(Context context) {
         this(context, null);
@@ -133,15 +142,27 @@
     }
 
     /**
+     * Chooses whether whole Celsius values lose their ".0". Temperatures already shown are redrawn
+     * at once, each in the unit it was set with. Fahrenheit never shows a fraction either way.
+     */
+    public void setHideZeroFraction(boolean hide){
+		hideZeroFraction = hide;
+		if(lastCurrentTemp != null)
+			setCurrentTemp(lastCurrentTemp, isLastCurrentCelsius);
+		if(lastDesiredTemp != null)
+			setDesiredTem(lastDesiredTemp, isLastDesiredCelsius);
+    }
+
+    /**
      * The parameter shadows the isCelsius field, so a direct call neither reads nor updates the
-     * stored unit. Celsius keeps the float text, so 21.5 shows "21.5˚" and 22 shows "22.0˚".
+     * stored unit. Celsius keeps the float text, so 21.5 shows "21.5˚" and 22 shows "22.0˚", or
+     * "22˚" when hideZeroFraction is set.
      * Fahrenheit casts to int, which drops the fraction toward zero, so 71.9 shows "71˚".
      */
     public void setCurrentTemp(float currentTemp, boolean isCelsius){
-		if(isCelsius)
-			tvCurrentTemp.setText(currentTemp+"\u02DA");
-		else
-			tvCurrentTemp.setText((int)currentTemp+"\u02DA");
+		lastCurrentTemp = currentTemp;
+		isLastCurrentCelsius = isCelsius;
+		tvCurrentTemp.setText(formatTemp(currentTemp, isCelsius));
 		tvCurrentTempScale.setText((isCelsius? "C" : "F"));
 	}
 	
@@ -150,10 +171,16 @@
 	 * text size as it was, even when the unit differs from the stored one.
 	 */
 	public void setDesiredTem(float desiredTemp, boolean isCelsius){
-		if(isCelsius)
-			tvDesiredTemp.setText(desiredTemp+"\u02DA");
-		else
-			tvDesiredTemp.setText((int)desiredTemp+"\u02DA");
+		lastDesiredTemp = desiredTemp;
+		isLastDesiredCelsius = isCelsius;
+		tvDesiredTemp.setText(formatTemp(desiredTemp, isCelsius));
 		tvDesiredTempScale.setText((isCelsius? "C" : "F"));
 	}
+
+	// Only a fraction of exactly zero is dropped from a Celsius value, so 21.5 is never cut.
+	private String formatTemp(float temp, boolean isCelsius){
+		if(!isCelsius || (hideZeroFraction && temp == (int)temp))
+			return (int)temp+"\u02DA";
+		return temp+"\u02DA";
+	}
 }
